The image grid breaks when it is opened without a complete grouping. The bucket-id factory stores only the bucket id, which nothing reads, so the column and value stay null. The query then becomes "null=?" with a null bound value, and that probably fails on the loader thread. A blank column name gives "=?", which is not valid SQL. A value that is legitimately null can never match. Without a grouping column the grid should show every image, newest first. A null value should find the images that have nothing in that column. Separately, a recreated view should still receive a cursor that a reused loader delivers immediately.

Today the fragment has two ways in. `newInstance(String, String)` puts a column name and a value into the arguments. `newInstance(int)` puts only `ARG_BUCKET_ID`. `onCreate` reads `ARG_GROUP_BY_FIELD` and `ARG_VALUE` and nothing else. Its own comment says a missing key leaves the matching field null. `onCreateLoader` then builds the selection by concatenation, `groupByField + "=?"`, and passes `new String[] {groupValue}` as the arguments. Nothing checks either field before they reach the loader.

Take `newInstance(5)` as a first example. Both fields stay null, so the loader is asked for selection "null=?" with arguments [null]. The SQL itself is legal, because NULL compared with anything matches nothing. Binding a null string as a selection argument is different: the platform's SQLite binding probably rejects it with an IllegalArgumentException. That happens inside the provider query on the loader's background thread. The best outcome is a grid that never fills, and the likely outcome is a crash. An empty column name is worse. Selection "=?" is a syntax error whatever the value is.

The second example is the call AlbumsFragment makes, `newInstance(field, value)`, with a value that is null. That probably happens when the grouping column is empty for some images and the album list still offers that group. The selection "album=?" with [null] runs into the same binding problem. Even if binding were allowed, "= NULL" never matches in SQL, so the images without an album could never be listed.

I want the grid itself to decide what a partial grouping means rather than failing. First, a missing or blank column means there is no grouping. The query then has a null selection and null arguments, so it returns every image sorted by "date DESC", the same order the grouped grid uses. That is also the honest reading of the bucket-id entry point for now. Its id is stored but never used, and inventing a bucket column name here would rest on a schema I would only be guessing at. Second, a null value with a real column means "the images where that column IS NULL", and there are no arguments to bind. Third, a non-null value keeps the present behaviour exactly: "field=?" with the value bound, so "Holidays" still matches literally.

Trimming the column name in `onCreate` and collapsing an empty result to null keeps the decision in one place. The query code then only needs to distinguish null from non-null. A padded name such as " album " already works in SQL, so trimming it changes nothing for that caller. It just means "   " and "" fall into the no-grouping case instead of producing "=?". I keep the value untrimmed and apart from the null check. An empty string is a real value and should still match only empty strings, as it does today. Folding it into the IS NULL case would change what an existing caller gets.

I considered returning an empty cursor, or refusing to start the loader when the grouping is incomplete. Either would hide the problem without giving the user anything, and the bucket-id path would then show a permanently blank screen. Showing all images is more useful. It also matches what a grid with no filter means. I log a warning in that case so a caller passing a broken grouping still shows up in the logs.

I split the selection and its arguments into two small private helpers and call them from `onCreateLoader`. They have to agree on when an argument exists. Keeping them side by side makes that pairing obvious: the arguments are null exactly when the selection has no "?". The existing comment in `onCreateLoader` that explains concatenation of the column and binding of the value stays true for the bound case. I move its wording to the helper and widen it to cover the other two cases, so no comment describes only one of three paths.

A second weakness sits in `fillData`. It calls `initLoader` first and only then creates a fresh `ImagesCursorAdapter` with a null cursor and attaches it. The comment there already says `initLoader` may reuse loader 0 "with its last data". That is exactly the situation when the user returns from the image view through the back stack. The same fragment instance gets a new view, `onViewCreated` runs again, and the loader already exists. If the loader manager hands that cursor over straight away, `onLoadFinished` swaps it into the `adapter` field, which still holds the adapter from the destroyed view. The next two lines then replace that field with an adapter holding no cursor, and the grid shows nothing until the data changes.

Whether the delivery is immediate or deferred to start depends on the loader manager's state at that moment, and that is probably deferred in the common case. Creating and attaching the adapter before `initLoader` is correct either way and costs nothing, so I reorder the calls and rewrite the comment to say why. The old comment claiming "the grid is empty until the first load finishes" becomes slightly wrong for the reused case. The new wording covers both.

The class header comment describes the column and value being read in `onCreate` and used in `onCreateLoader`, and the adapter starting without a cursor. I extend it to state what a missing column and a null value now mean. I also add a line to `newInstance(int)` saying that such an instance has no grouping and therefore lists every image. Without that note, the bucket id looks like it does something.

What stays the same: the two factory signatures and argument keys, the projection, the "date DESC" order, the loader id 0, the click handling, and the result for every caller that passes a non-blank column and a non-null value. The check in ScreensTest that the current screen is an ImagesFragment is unaffected. AlbumsFragment's call compiles and, for ordinary values, queries exactly as before.

Edge cases I am deliberately leaving alone: a column name that does not exist in the table still fails in SQLite. Validating it against `ImageContract.Image.projection` could reject a legitimate grouping column that is filtered on but not projected, and I cannot be sure the projection lists every such column. Reading the bucket id into an actual filter needs the schema's bucket column, so that is for later.

A test should pin down the three selection shapes by creating the fragment through each factory and inspecting the `CursorLoader` that `onCreateLoader` returns. The bucket-id instance and a blank column should give selection null and arguments null. ("album", null) should give "album IS NULL" with null arguments. ("album", "Holidays") should give "album=?" with ["Holidays"]. A second test should navigate to an image, go back, and assert the grid's adapter has a non-null cursor and the expected item count, which covers the reordering in `fillData`.

@@ -1,8 +1,10 @@
 /*
  * Two-column grid of the images whose group column equals a given value, newest first, fed by a
  * cursor loader over the images URI. The column and value are read from the arguments in onCreate
- * and used in onCreateLoader, which starts from onViewCreated. The adapter starts with no cursor
- * and is fed by the loader callbacks. Tapping an image builds its item URI and pushes an
+ * and used in onCreateLoader, which starts from onViewCreated. A missing or blank column means no
+ * grouping, and every image is shown; a null value matches the images with nothing in that column.
+ * The adapter starts with no cursor and is attached before the loader starts, so the loader
+ * callbacks always feed the adapter of the current view. Tapping an image builds its item URI and pushes an
  * ImageViewFragment for it onto the back stack.
  */
 package np.com.sureshkhatiwada.ims.fragments;
@@ -43,6 +45,10 @@
     private String groupByField;
     private String groupValue;
 
+    /**
+     * The bucket id is stored in the arguments but is not used as a filter yet, so an instance
+     * made here has no grouping column and lists every image, newest first.
+     */
     public static Fragment newInstance(int bucketId){
         Fragment fragment = new ImagesFragment();
         Bundle args = new Bundle();
@@ -74,6 +80,14 @@
             // A missing key leaves the matching field null.
             groupByField = getArguments().getString(ARG_GROUP_BY_FIELD);
             groupValue = getArguments().getString(ARG_VALUE);
+        }
+        // A blank column name cannot be used in a selection, so it counts as no grouping at all.
+        // The value is left as it is: an empty string is a real value and is matched literally.
+        if (groupByField != null) {
+            groupByField = groupByField.trim();
+            if (groupByField.isEmpty()) {
+                groupByField = null;
+            }
         }
     }
 
@@ -103,13 +117,15 @@
     }
 
     private void fillData() {
+        // The adapter starts with a null cursor and is attached before the loader starts. When the
+        // view is re-created, for example on returning from the back stack, loader 0 already
+        // exists and may hand over its last data straight away; that cursor must reach this
+        // adapter and not the one left over from the destroyed view.
+        adapter = new ImagesCursorAdapter(getActivity(), null, this, getGoogleApiClient());
+        rvImageList.setAdapter(adapter);
         // Creates loader 0, or reuses it with its last data if it already exists; results reach
         // the grid through onLoadFinished.
         getLoaderManager().initLoader(0, null, ImagesFragment.this);
-        // The adapter starts with a null cursor, so the grid is empty until the first load
-        // finishes.
-        adapter = new ImagesCursorAdapter(getActivity(), null, this, getGoogleApiClient());
-        rvImageList.setAdapter(adapter);
     }
 
     private GoogleApiClient getGoogleApiClient() {
@@ -118,12 +134,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The column name is concatenated into the selection, while the value is passed as a bound
-        // argument. For example, field album with value Holidays gives selection album=? with
-        // arguments [Holidays], so the value is matched literally.
-        String selection = groupByField + "=?";
-
-        String[] selectionArgs = new String[] {groupValue};
+        if (groupByField == null) {
+            Log.w(TAG, "No grouping column given, showing all images");
+        }
+        String selection = buildSelection();
+
+        String[] selectionArgs = buildSelectionArgs();
 
         // Sorting based on date in DESC order
         CursorLoader cursorLoader = new CursorLoader(getActivity(),
@@ -159,4 +175,31 @@
                         ImageViewFragment.newInstance(imageUri.toString()))
                 .commit();
     }
+
+    /**
+     * Selection for the grid. The column name is concatenated into the selection, while a value
+     * is passed as a bound argument. For example, field album with value Holidays gives selection
+     * album=? with arguments [Holidays], so the value is matched literally. Field album with a
+     * null value gives album IS NULL, since a null cannot be bound and = never matches NULL.
+     * Without a grouping column there is no selection and every image is returned.
+     */
+    private String buildSelection() {
+        if (groupByField == null) {
+            return null;
+        }
+        if (groupValue == null) {
+            return groupByField + " IS NULL";
+        }
+        return groupByField + "=?";
+    }
+
+    /**
+     * Arguments matching buildSelection: null exactly when the selection has no placeholder.
+     */
+    private String[] buildSelectionArgs() {
+        if (groupByField == null || groupValue == null) {
+            return null;
+        }
+        return new String[] {groupValue};
+    }
 }
